The map decoration types are grouped into legendaries, structures, gyms and the league only by comments in the registration class. Code that reads a map marker has no way to ask which group it belongs to. To tell a gym marker from a legendary one, it has to compare the type against every constant one by one, and that list silently goes stale whenever a type is added. I want callers to be able to ask, from the registration class itself, whether a decoration type is a legendary, a structure, a gym, or any of the mod's types at all.

Today the class does one thing: `registerNewType` builds a `lumymon:` ID, creates a `MapDecorationType` with fixed flags, and registers it. Each public constant is the result of one such call. The constants sit in three commented blocks, "Legendaries", "Structures" and "Gyms", plus `LEAGUE` on its own. Those comments are the only record of the grouping, and it is lost at runtime. Code that looks at a map mark, as the tests do with `mark.type().value()`, gets back a `MapDecorationType`. It can check equality against one constant, but it cannot ask which category the type falls in.

That matters for anything that treats markers by kind. A tooltip, a filter, or a test that "any gym marker" was placed would each need its own hand-kept list of eighteen gym constants. Each such list would drift the moment a type is added here. The natural owner of the grouping is this class, which already lists the constants in their groups.

I will add one immutable list per category, placed directly under the block it describes. `LEGENDARIES` goes after `ZAPDOS`, `STRUCTURES` after `TEAM_ROCKET_TOWER`, and `GYMS` after `WATER_GYM`. Each list holds the constants of its block in declaration order. Putting each list right after its constants matters because static initializers run top to bottom. A list built from constants declared below it would be rejected by the compiler as an illegal forward reference. Placed where they are, every element is already the registered instance returned by `Registry.register`. The `GYMS` list goes before the `LEAGUE` javadoc, so the note that `LEAGUE` is the last type to register stays true.

I also considered giving `registerNewType` a category argument, or splitting it into per-category helpers that append to mutable lists. That would touch every one of the forty-five registration lines for no behavioural gain, and it would add mutable static state. Spelling out the lists in plain `List.of` calls keeps the registration lines untouched and keeps the registration order as it is. It also makes the grouping easy to read next to the comments it mirrors. The cost is that a new constant has to go into its list as well. Since the list sits a few lines below the block, that is hard to miss.

On top of the lists come three predicates, `isLegendary`, `isStructure` and `isGym`, plus `isModDecoration`. The last one is true for any type in the three lists or for `LEAGUE`. I keep the league out of `GYMS` on purpose. The file sets it apart under its own javadoc, and a caller counting gyms should get eighteen, not nineteen. Callers that want everything the mod registers use `isModDecoration`.

One edge case needs care. Lists from `List.of` throw a NullPointerException from `contains(null)`, unlike an `ArrayList`. A caller holding a decoration whose type could not be resolved might well pass null. A predicate that throws instead of answering false would be a trap, so each list-backed predicate checks `type != null` first. `LEAGUE.equals(type)` already returns false for null. `MapDecorationType` is a record, so `contains` compares by field values. The asset IDs are unique per registered type, which makes that equivalent to identity here. A vanilla type such as the player marker has a `minecraft:` asset ID and never matches.

Here are concrete cases. With the present lines, there is no call that answers "is `BUG_GYM` a gym?". A caller writes `type == BUG_GYM || type == DARK_GYM || …` by hand. With the new lines, `isGym(BUG_GYM)` is true and `isLegendary(BUG_GYM)` is false. `isGym(LEAGUE)` is false while `isModDecoration(LEAGUE)` is true. `isLegendary(DYNA_TREE)` is true because it sits in the Legendaries block. `isModDecoration(null)` returns false rather than throwing.

Nothing existing changes. Every constant keeps its name, ID, flags and registration order, so `MapDecorationRegistration.BUG_GYM` still compares equal to the registered value as the test expects. `registerDecorations` stays empty and still exists only to force class loading. Calling any of the new predicates also loads the class and therefore registers the types. That is harmless, because the class loads once and `LumyMon.onInitialize` probably runs well before any map is inspected. The only new import is `java.util.List`.

A test should pin down the sizes: twenty legendaries, six structures and eighteen gyms. It should check that no type appears in two lists, and that every constant except `LEAGUE` appears in exactly one list. It should confirm the league split, with `isGym(LEAGUE)` false and `isModDecoration(LEAGUE)` true. Finally, it should check that null yields false from every predicate.

@@ -11,6 +11,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
+
+import java.util.List;
 
 public class MapDecorationRegistration {
     /**
@@ -48,6 +50,14 @@
     public static final MapDecorationType REGIROCK            = registerNewType("regirock");
     public static final MapDecorationType REGISTEEL           = registerNewType("registeel");
     public static final MapDecorationType ZAPDOS              = registerNewType("zapdos");
+    /**
+     * Every legendary location type, in declaration order.
+     */
+    public static final List<MapDecorationType> LEGENDARIES = List.of(
+            ARTICUNO, CALYREX_GLASTRIER, CALYREX_SPECTRIER, CELEBI, DEOXYS,
+            DYNA_TREE, GROUDON, JIRACHI, KYOGRE, LATIAS_LATIOS,
+            LUGIA, MEW, MOLTRES, NECROZMA_DAWN_WINGS, NECROZMA_DUSK_MANE,
+            RAYQUAZA, REGICE, REGIROCK, REGISTEEL, ZAPDOS);
 
     // Structures
     public static final MapDecorationType ASH_HOUSE           = registerNewType("ash_house");
@@ -56,6 +66,11 @@
     public static final MapDecorationType DEPARTMENT_STORE    = registerNewType("department_store");
     public static final MapDecorationType ROCKET_RADIO_TOWER  = registerNewType("rocket_radio_tower");
     public static final MapDecorationType TEAM_ROCKET_TOWER   = registerNewType("team_rocket_tower");
+    /**
+     * Every structure type, in declaration order.
+     */
+    public static final List<MapDecorationType> STRUCTURES = List.of(
+            ASH_HOUSE, BELL_TOWER, BURNED_TOWER, DEPARTMENT_STORE, ROCKET_RADIO_TOWER, TEAM_ROCKET_TOWER);
 
     // Gyms
     public static final MapDecorationType BUG_GYM             = registerNewType("bug_gym");
@@ -77,6 +92,13 @@
     public static final MapDecorationType STEEL_GYM           = registerNewType("steel_gym");
     public static final MapDecorationType WATER_GYM           = registerNewType("water_gym");
     /**
+     * Every gym type, in declaration order. The league is not a gym and is not included.
+     */
+    public static final List<MapDecorationType> GYMS = List.of(
+            BUG_GYM, DARK_GYM, DRAGON_GYM, ELECTRIC_GYM, FAIRY_GYM, FIGHTING_GYM,
+            FIRE_GYM, FLYING_GYM, GHOST_GYM, GRASS_GYM, GROUND_GYM, ICE_GYM,
+            NORMAL_GYM, POISON_GYM, PSYCHIC_GYM, ROCK_GYM, STEEL_GYM, WATER_GYM);
+    /**
      * The last type to register; after this, every constant holds its registered entry.
      */
     public static final MapDecorationType LEAGUE              = registerNewType("league");
@@ -84,4 +106,32 @@
     // Called to force class loading, which registers the types above
     public static void registerDecorations() {
     }
+
+    /**
+     * Returns true if the type marks one of the legendary locations registered here.
+     */
+    public static boolean isLegendary(MapDecorationType type) {
+        return type != null && LEGENDARIES.contains(type);
+    }
+
+    /**
+     * Returns true if the type marks one of the structures registered here.
+     */
+    public static boolean isStructure(MapDecorationType type) {
+        return type != null && STRUCTURES.contains(type);
+    }
+
+    /**
+     * Returns true if the type marks one of the gyms registered here; the league does not count.
+     */
+    public static boolean isGym(MapDecorationType type) {
+        return type != null && GYMS.contains(type);
+    }
+
+    /**
+     * Returns true if the type is any decoration registered by this class, league included.
+     */
+    public static boolean isModDecoration(MapDecorationType type) {
+        return isLegendary(type) || isStructure(type) || isGym(type) || LEAGUE.equals(type);
+    }
 }
